The feedback detail screen is meant to list the account's own past feedback, but our test only ever puts that account's feedback in the table. A screen that listed everybody's feedback would still pass. The checks on the two listed entries are also uneven: nothing checks the content of the answered one, or the type and creation time of the unanswered one.

Please cover an account whose feedback sits among another user's, expecting only its own to be listed, and check type, creation time and content on both entries. Showing a customer someone else's complaint is a mistake we should catch here.

The test today seeds two feedback rows, and both carry the same user id, the one held in `me`. The answered row has a replier, a reply and a reply time; the other has an empty `replyByName` and no reply fields. Whatever the screen lists, it lists out of a table that holds nothing but this account's feedback. The class comment promises "the account's past feedback", yet the ownership half of that sentence is never put to the test.

The cause is in the data and not in the assertions. Suppose the account has id 7. The table then holds two rows with `userId` 7, and a screen that asks for user 7 gets the same two rows as a screen that asks for everything. No assertion on those rows can tell the two apart. A row with a different user id has to be in the table before the question can even be asked.

So I want a second test with three rows: one of another user, then one of `me`, then one of the other user again. With id 7 for the account, the other rows carry 8. A correct screen ends up with an adapter count of 1 and the content "希望支持夜间模式". A screen that ignores the owner gets a count of 3, so the wait for exactly one row is never satisfied. A screen that shows just one row but picks the first or the last gets "冷冻室结霜" or "门灯不亮", and the content assertion fails. That is why the foreign rows stand on both sides.

I considered adding the foreign rows to the existing test, which would be shorter. But that test is about how an answered and an unanswered row are rendered, and a failure there would then mean either a rendering fault or an ownership fault. A separate case with its own name says at once which promise is broken. I also considered a case where only other people's feedback exists and the list is expected to be empty. That is weak: a list that has not loaded yet is empty too, so the check could pass before the answer arrives. Waiting for one own row proves that loading has happened.

For the other user's id I use `me + 1`. Registering a real second account would be closer to life, but it would bring in a second sign-in that has nothing to do with the list. The rows go straight into the table through `standIns.insert`, which probably does not demand that the user exists; that has to be confirmed when the test is first run. What matters is that the id differs from `me`, and it always does.

The rendering checks have a smaller gap. For the answered row, the type, creation time and reply details are checked, but its content is not, although the row is seeded with "冷藏室不制冷". If the content were bound only for unanswered rows, the present assertions would still hold. For the unanswered row it is the reverse: the content and the no-reply text are checked, while "功能建议" and 2026-12-03 08:00:00 are seeded and never read back. I add the three missing assertions, with the creation time written in the same prefixed form that the answered row already uses. After that, both rows are held to the same three basic fields, plus whatever their reply state calls for.

With three more unanswered rows to seed, the escaped JSON would be repeated four times, which is hard to read and easy to get wrong. A small private helper that takes the user id, type, content and creation time keeps the seeding on one line per row. The first test's unanswered row goes through it as well, and for those values it builds the same JSON as now: same keys, same order, same empty `replyByName`. The answered row stays written out, because it is the only one with a reply and a helper for it would have a single user. The remark about what an empty `replyByName` means belongs with the helper, since that is where the field is now written.

The header comment speaks of two rows and of one test, and it lists what each row shows, so it has to describe both cases and the wider checks. The class comment needs a sentence about other accounts, and "the test starts it" becomes "each test". No existing assertion is dropped or loosened.

What the new test pins down is the outcome on the screen, not who does the filtering. Whether the app sends its user id or the cloud side derives it from the session is probably settled elsewhere, and either way is fine here. If the new case fails on its first run, I would treat that as a finding about the screen's request and not as a reason to soften the expectation of one row.

@@ -1,9 +1,10 @@
 /*
- * Seeds two feedback rows for the signed-in account straight into the cloud's feedback table, one
- * with a reply and one whose reply name is empty, then opens the detail screen on top of the main
- * screen and reads its list. The adapter's rows are checked in insertion order. The answered row
- * shows type, creation time, replier and reply; the open row shows its content, the no-reply text
- * and an empty reply time. The AppSession opened by the test is closed in end.
+ * Seeds feedback rows straight into the cloud's feedback table, then opens the detail screen on top
+ * of the main screen and reads its list. One test gives the signed-in account a row with a reply and
+ * one whose reply name is empty, and checks the adapter's rows in insertion order. Both show type,
+ * creation time and content; the answered row adds replier and reply, the open row the no-reply text
+ * and an empty reply time. The other test puts rows of another user around the account's only row
+ * and expects that row alone. The AppSession opened by a test is closed in end.
  */
 package com.brimetec.smarthome.activity;
 
@@ -30,7 +31,8 @@
 
 /**
  * The account's past feedback is listed with the customer service's reply, or "no reply yet" for one that has
- * none. Nothing in the app starts this screen: the test starts it over the main screen.
+ * none. Feedback of other accounts is not listed. Nothing in the app starts this screen: each test starts it
+ * over the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackDetailActivityTest extends StandInTest {
@@ -53,10 +55,7 @@
         standIns.insert("feedback", "{\"userId\":" + me + ",\"type\":\"设备问题\",\"content\":\"冷藏室不制冷\","
                 + "\"updateTime\":\"2026-12-01 10:00:00\",\"replyByName\":\"小李\",\"replyContent\":\"已安排上门\","
                 + "\"replyTime\":\"2026-12-02 09:00:00\"}");
-        // An empty replyByName with no reply fields is the case the screen shows as having no
-        // reply.
-        standIns.insert("feedback", "{\"userId\":" + me + ",\"type\":\"功能建议\",\"content\":\"希望支持夜间模式\","
-                + "\"updateTime\":\"2026-12-03 08:00:00\",\"replyByName\":\"\"}");
+        seedUnanswered(me, "功能建议", "希望支持夜间模式", "2026-12-03 08:00:00");
         MainActivity main = app.start();
         // Started from main with a plain intent; app.follow then returns the activity that launch
         // produced.
@@ -72,10 +71,13 @@
         View answered = list.getAdapter().getView(0, null, list);
         assertEquals("设备问题", text(answered, R.id.tv_problem_type));
         assertEquals("创建时间:  2026-12-01 10:00:00", text(answered, R.id.tv_problem_creat_time));
+        assertEquals("冷藏室不制冷", text(answered, R.id.tv_problem_content));
         assertEquals("客服: 小李", text(answered, R.id.tv_customer_service));
         assertEquals("回复时间:  2026-12-02 09:00:00", text(answered, R.id.tv_reply_time));
         assertEquals("已安排上门", text(answered, R.id.tv_reply_content));
         View open = list.getAdapter().getView(1, null, list);
+        assertEquals("功能建议", text(open, R.id.tv_problem_type));
+        assertEquals("创建时间:  2026-12-03 08:00:00", text(open, R.id.tv_problem_creat_time));
         assertEquals("希望支持夜间模式", text(open, R.id.tv_problem_content));
         assertEquals("暂无回复", text(open, R.id.tv_customer_service));
         // With no reply, the reply-time label is left empty rather than showing its prefix.
@@ -84,4 +86,34 @@
         tap(detail.findViewById(R.id.iv_return_feedback_detail));
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void feedbackOfOthersIsNotListed() {
+        app = AppSession.signIn(standIns, PHONE);
+        long me = new CloudTables(standIns).userId(PHONE);
+        // The other user's rows stand on both sides of the account's own, so showing just the first
+        // or the last row of the table is caught too.
+        long other = me + 1;
+        seedUnanswered(other, "设备问题", "冷冻室结霜", "2026-12-01 08:00:00");
+        seedUnanswered(me, "功能建议", "希望支持夜间模式", "2026-12-02 08:00:00");
+        seedUnanswered(other, "设备问题", "门灯不亮", "2026-12-03 08:00:00");
+        MainActivity main = app.start();
+        main.startActivity(new Intent(main, FeedBackDetailActivity.class));
+        FeedBackDetailActivity detail = (FeedBackDetailActivity) app.follow();
+
+        ListView list = detail.findViewById(R.id.lv_feedback_list);
+        waitFor("the only own feedback", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        View own = list.getAdapter().getView(0, null, list);
+        assertEquals("希望支持夜间模式", text(own, R.id.tv_problem_content));
+        assertEquals("创建时间:  2026-12-02 08:00:00", text(own, R.id.tv_problem_creat_time));
+    }
+
+    /**
+     * Inserts a feedback row with an empty replyByName and no reply fields, the case the screen shows as
+     * having no reply.
+     */
+    private void seedUnanswered(long userId, String type, String content, String createdAt) {
+        standIns.insert("feedback", "{\"userId\":" + userId + ",\"type\":\"" + type + "\",\"content\":\"" + content
+                + "\",\"updateTime\":\"" + createdAt + "\",\"replyByName\":\"\"}");
+    }
 }
